When the framework manager has no content for a framework JS path, the script is silently null, so a missing file is hard to trace. Log an error giving the path and the name looked up. The invalid-path error should also say which prefixes are accepted.

`createContent` has two ways to return null, and they report differently. A path that fails `isFrameworkFilePath` produces an error log, while a null from `GZLFrameworkManager.getJsByName` goes straight to `?: return null` with no trace. The existing comment even states this difference. The second case is probably the more useful one to report, because the path looks correct and only the framework package lacks the content. `JsFrameworkArtifact` builds one `FrameworkJsLoadable` for each entry of a load list, so without a message it is hard to tell which entry produced nothing.

I keep the null result in both cases and only improve what is reported. Throwing would turn a tolerated gap into a failure for callers that probably handle a null script today. The new error sits behind the same `isEnabled(LogType.E)` check as the existing one, so its text is built only when that level is on. The message contains both `frameworkFilePath` and `relativeFrameworkFilePath`, since the manager receives the reduced name and a mismatch there is easy to miss. I leave `frameworkInfo` out of the message, because I would first have to check how it prints.

Take `/framework/a/b.js` with no matching content. Under the present lines the result is null and nothing is logged. Under the new lines the result is still null, but the error reads `No framework js content for file path: /framework/a/b.js, looked up as 'a/b.js'`. For `lib/b.js` the present message is `Invalid framework js file path: lib/b.js`. The new message keeps that beginning and continues with `, expected prefix framework/ or /framework/`, so a text search for the old wording still matches.

The quotes around the looked-up name matter for a bare `framework/`, where the reduced name is empty and would otherwise be invisible. The wording says there is no content rather than that the file does not exist, because a null may also cover a failed read inside the manager. The comment about the silent lookup becomes false and has to go, and the header should describe both failure cases. A test should pin down the null result and the error text for each case, and check that a successful lookup logs no error here.

@@ -2,7 +2,8 @@
  * Supplies a JS script from the framework package described by frameworkInfo, addressed by a path
  * starting with framework/ or /framework/. On first access the path is checked, reduced to its
  * relative part and looked up through the framework manager. Identity uses that relative part, so
- * both spellings of one path are equal.
+ * both spellings of one path are equal. A path without that prefix, or a lookup that yields no
+ * content, gives a null script and is logged as an error.
  */
 package com.zenlanex.smart.gzlminiapp.core.launcher.pipeline
 
@@ -37,15 +38,28 @@
 
     private fun createContent(): JsScript? {
         if (!isFrameworkFilePath(frameworkFilePath)) {
-            if (isEnabled(LogType.E)) logE("Invalid framework js file path: $frameworkFilePath")
+            if (isEnabled(LogType.E)) {
+                logE(
+                    "Invalid framework js file path: $frameworkFilePath, " +
+                        "expected prefix framework/ or /framework/"
+                )
+            }
             return null
         }
 
-        // Unlike an invalid path, a failed lookup returns null without logging.
         val content = GZLFrameworkManager.getJsByName(
             frameworkInfo,
             relativeFrameworkFilePath
-        ) ?: return null
+        )
+        if (content == null) {
+            if (isEnabled(LogType.E)) {
+                logE(
+                    "No framework js content for file path: $frameworkFilePath, " +
+                        "looked up as '$relativeFrameworkFilePath'"
+                )
+            }
+            return null
+        }
 
         return StringJsScriptImpl(content, frameworkFilePath)
     }
